When the answer to an approve or deny arrives, the screen drops whichever request is on display at that moment. If the pager has moved or the queue has changed, an unanswered request vanishes and the answered one stays. Only the answered request should go.

Once a push-confirm response is parsed, every outcome calls removeCurrentItem, which takes viewPager.getCurrentItem() at that moment and removes that index from pendingAuthDatas. The index says where the pager is now, not which request the server has just answered. The two agree only if neither the page nor the list has changed since the request was sent. With one entry or none, the method clears the list and finishes without checking what is in it.

Take a queue of A, B, C with C approved from page 2. If page 0 is showing when the answer comes, the present lines remove A and leave B and C, so an unanswered request is lost and a settled one is offered again. With the new lines the answer for C matches index 2, and A and B remain. If two answers arrive for C, the present lines remove two entries; now the second finds no match and leaves the queue alone. The same applies when the only queued entry is a newer request for the same account with a different verify code: today it is cleared, afterwards it survives.

I identify the entry by the verifyCode, otpApplicationId and otpUsername that were sent, since both response handlers already use those names for their request. Remembering the page index at send time would be shorter, but an index goes stale as soon as another entry is removed or replaced. The application and username alone would also match a newer request for the same account. TextUtils.equals keeps a missing field from turning a successful answer into a crash.

Removal moves to a single call after the toast is chosen, in the same main-thread run, so a response that parses to null still fails before anything is removed. The toasts do not change, and they appear even when no entry matches. The method keeps its name but now takes arguments; probably only these handlers call it, which a compile confirms. Tests should pin down an answer arriving on another page, a duplicate answer, a replaced entry, and the last matching entry still closing the screen.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -342,19 +343,17 @@
                             hideProgress();
                             try {
                                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
-                                // Every parsed outcome removes the current entry. The errorNumber
+                                // Every parsed outcome removes the answered entry. The errorNumber
                                 // values 502 and 602 only select a different toast, and any other
                                 // value shows the denied result.
                                 if (baseResponse.errorNumber == 502) {
-                                    removeCurrentItem();
                                     ToastUtil.showToastRes(IdpAppAuth2FactorActivity.this, R.string.auth_server_error);
                                 } else if (baseResponse.errorNumber == 602) {
-                                    removeCurrentItem();
                                     ToastUtil.showToastRes(IdpAppAuth2FactorActivity.this, R.string.deny_challenge_expired);
                                 } else {
-                                    removeCurrentItem();
                                     ToastUtil.showToastRes(IdpAppAuth2FactorActivity.this, R.string.denied_result);
                                 }
+                                removeCurrentItem(verifyCode, otpApplicationId, otpUsername);
                             } catch (Exception e) {
                                 LogUtil.info("Auth2FactorActivity", "e-->" + e.getMessage());
                             }
@@ -453,19 +452,17 @@
 
                             BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
 
-                            // The outcomes are handled as in denyRequest: each removes the current
+                            // The outcomes are handled as in denyRequest: each removes the answered
                             // entry, and only the toast differs between 502, 602 and any other
                             // value.
                             if (baseResponse.errorNumber == 502) {
-                                removeCurrentItem();
                                 ToastUtil.showToastRes(IdpAppAuth2FactorActivity.this, R.string.auth_server_error);
                             } else if (baseResponse.errorNumber == 602) {
-                                removeCurrentItem();
                                 ToastUtil.showToastRes(IdpAppAuth2FactorActivity.this, R.string.auth_challenge_expired);
                             } else {
-                                removeCurrentItem();
                                 ToastUtil.showToastRes(IdpAppAuth2FactorActivity.this, R.string.auth_result);
                             }
+                            removeCurrentItem(verifyCode, otpApplicationId, otpUsername);
 
                         }
                     });
@@ -484,15 +481,28 @@
 
 
     /**
-     * Removes the entry under the current page and rebuilds the pager with a fresh adapter instead
-     * of notifying the old one. When only one entry is left, the list is cleared and the screen
-     * closes. Example: with three entries and page 1 current, entry 1 is dropped and two pages
-     * remain.
-     */
-    final void removeCurrentItem() {
+     * Removes the entry the answered request was sent for, whichever page is showing by then, and
+     * rebuilds the pager with a fresh adapter instead of notifying the old one. When it is the
+     * only entry left, the list is cleared and the screen closes. If the entry is no longer
+     * queued, nothing changes. Example: with three entries and page 0 current, an answer for
+     * entry 1 drops entry 1 and two pages remain.
+     */
+    final void removeCurrentItem(String verifyCode, String otpApplicationId, String otpUsername) {
+        int answeredIndex = -1;
+        for (int i = 0; i < pendingAuthDatas.size(); i++) {
+            IdpAuth2FactorData authData = pendingAuthDatas.get(i);
+            if (TextUtils.equals(authData.getVerifyCode(), verifyCode)
+                    && TextUtils.equals(authData.getOtpApplicationId(), otpApplicationId)
+                    && TextUtils.equals(authData.getOtpUsername(), otpUsername)) {
+                answeredIndex = i;
+            }
+        }
+        if (answeredIndex < 0) {
+            return;
+        }
         if (pendingAuthDatas.size() > 1) {
             LogUtil.info("Auth2FactorActivity", "datas.size()-->"+pendingAuthDatas.size()+"--CurrentItem-->"+viewPager.getCurrentItem());
-            pendingAuthDatas.remove(viewPager.getCurrentItem());
+            pendingAuthDatas.remove(answeredIndex);
             adapter = new IdpAppAuth2FactorAdapter(this, pendingAuthDatas, sessionHelper);
             adapter.setListener(this);
             viewPager.setAdapter(adapter);
